Once the panel has made its single load-failure report, its 60-second timer stays queued, and each re-attach looks up the page id and starts another. Stop this wasted main-thread work when nothing is left to report. Reports must stay identical; debug lines from the redundant work may disappear.

The panel reports at most once: the first call to reportLoadFailure that finds reporting enabled sets the reported flag, and every later call stops there and at most logs. The attach path ignores that flag. Whenever reporting is enabled and canReport agrees, it reads the clock, calls DeviceInfo2.pageIdOfView and posts timeoutTask with a 60000 ms delay. That lookup probably walks up the view tree, so it is poor work to repeat on a panel that gets attached again and again, as in a pager or list. The timer also outlives the report it was meant to guarantee.

Take an attach at 10000 ms and a first draw at 10350 ms. The report carries a duration of 350, yet the task stays due at 70000 ms unless a detach removes it, and then runs only to find the flag set. If the panel is detached and attached again at 20000 ms, it looks up the page id and queues a task for 80000 ms that can send nothing. With the change, the first task leaves the queue at 10350 ms, the duration is still 350, and the attach at 20000 ms does neither the lookup nor the post.

I cancel at the point where the flag is set, because that covers the draw and detach triggers alike, and removing the callback is harmless when the timer itself is the caller. Cancelling straight from the draw path would be wrong: if reporting is disabled at that moment the flag stays clear, and a timer still pending must be able to report should reporting be enabled again. A call skipped for lack of network also uses up the single report today, so dropping its timer loses nothing. On attach I test the flag after canReport, so a subclass that overrides that method is still consulted as before.

With logging active, a re-attach after the report no longer prints the timing-started line, and the stale timer no longer prints the already-reported one. The comments on the timer, pageId and attachTime need to follow the new condition. A test should pin one report with duration 350 for the sequence above, no pending task after it, and no page id lookup on the second attach. It should also check that a panel whose reporting was disabled during its first draw can still report from the timer once re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Base panel that reports a load failure to LoadInfoManager at most once per instance. Attaching
- * with reporting enabled records the time and page id and starts a 60-second timer on the main
- * looper. The first draw, the timer or detachment each call reportLoadFailure, and the reported
- * flag lets only the first through. Detaching also cancels the timer.
+ * with reporting enabled and no report made yet records the time and page id and starts a
+ * 60-second timer on the main looper. The first draw, the timer or detachment each call
+ * reportLoadFailure, and the reported flag lets only the first through. That first call and
+ * detaching both cancel the timer.
  */
 package com.zaltatro.common.widget;
 
@@ -28,12 +29,12 @@
 public class KGLoadFailureCommonViewBase extends RelativeLayout implements ILoadInfoView {
    private boolean reportInitiated;
    /**
-    * Replaced by DeviceInfo2.pageIdOfView(this) at attach when reporting is on; otherwise the
-    * constructor value goes into the report.
+    * Replaced by DeviceInfo2.pageIdOfView(this) at attach when reporting is on, until the report
+    * is made; otherwise the constructor value goes into the report.
     */
    private int pageId;
    /**
-    * Stores elapsedRealtime at attach. -1 means reporting was off at attach, which makes the
+    * Stores elapsedRealtime at attach until the report is made. -1 means reporting was off, which makes the
     * reported duration 0.
     */
    private long attachTime;
@@ -85,6 +86,8 @@
                // The flag is set before the checks, so a call skipped for lack of network still
                // uses up the single report.
                this.reported = true;
+               // Nothing is left for the timeout to report, so it need not wake the main looper.
+               this.handler.removeCallbacks(this.timeoutTask);
                if (!this.isReportInitiated() && SystemUtils.isNetworkAvailable(this.getContext())) {
                   long duration = this.attachTime == -1L ? 0L : SystemClock.elapsedRealtime() - this.attachTime;
                   LoadInfoManager.getInstance().reportNative(force, this.pageId, 0, true, duration, true, false, this.hashCode(), 0, 0, "", 0, "", "", "");
@@ -160,7 +163,8 @@
       /**
        * 加载异常上报
        */
-      if (this.reportEnabled && this.canReport()) {
+      // After the single report, the page id lookup and the timer would serve no purpose.
+      if (this.reportEnabled && this.canReport() && !this.reported) {
          this.attachTime = SystemClock.elapsedRealtime();
          this.pageId = DeviceInfo2.pageIdOfView(this);
          // If the view is neither drawn nor detached within 60 s, the timeout sends the report.
